FactoryFunction chooses what it builds from a bare integer, so both the dispatch and its callers are full of numbers that mean nothing without reading every branch. Someone writing 5 or 6 at a call site has no way to say which product they want or to learn which target type it needs. Please give each kind a readable name that callers can use, with its expected target type documented, and keep the long preferences-file construction out of the dispatch so it reads as an overview. Existing numeric calls must keep giving the same results and the same exceptions.

The class takes an Int called kind and an untyped target, and invoke switches on the number. Each branch casts target to a different type, so the number decides two things at once: what comes back, and what the caller had to pass in. Neither is written down where the class is declared. The constructor accepts any Int and any object, and the only guidance nearby is the comment about kinds outside 0 to 5.

That weakness shows on both sides. Inside invoke, a label such as 3 says nothing until its body is read, and the 2 branch passes a 1 of its own to DescriptorBuilderAction, a second numbering that is easy to confuse with this one. Outside, JokesFragment builds its score with kind 6 and the Koin module builds its preferences file with kind 5. A slip from 5 to 4 there would compile and only fail when the cast to AgreementActivity runs.

I want the names to live on the class itself, as Int constants in a companion object, each with a short comment giving the target type. The values have to be exactly the numbers in use: 0 for the polymorphic descriptor, 1 for the hash, 2 for the Unit descriptor, 3 for the iterator, 4 for the agreement and 5 for the preferences file. Because they are compile-time constants of type Int, a named kind and a literal are the same argument, and nobody is forced to move at once.

An enum would be the stricter answer, and it would let the compiler reject nonsense kinds. It would also change the constructor's parameter type, which breaks every call that passes a number, and it would leave no natural home for the fallthrough that accepts arbitrary integers. Separate typed factory functions would remove the casts at call sites, but the class would then have two parallel ways in. Constants fix the readability problem without disturbing anything that compiles today.

The score kind needs some care. It has no label of its own; it is the else branch, so 6 works and so does any other number outside 0 to 5. I give 6 a name, since that is the value already passed for it, but I keep else as else. Matching only the named value would force a decision about what -1 should do, and the existing comment promises that it takes the score branch. The constant's comment says that other unlisted values behave alike, so the name does not suggest a restriction that isn't there.

The preferences branch is the one I also want out of the dispatch. It does more than build a value: it asks the scope for the Application, turns NoDefinitionFoundException into MissingAndroidContextException with a setup hint, and then resolves a path under filesDir. Moved into a private function that takes a Scope, it leaves a single line behind, and the function has a parameter type that states what it needs. The cast stays in the dispatch, so a wrong target still throws ClassCastException before any lookup. The agreement branch can stay inline, because its version check is short and self-contained.

Two inputs show that results hold. With kind 6 and a target whose argumentBundle holds a score of 12, the present code misses every numbered label, reaches else and returns 12; with the named labels it misses the same six values and returns 12 as well, and a null bundle gives 0 either way. With kind 5 and a scope that supplies an Application whose filesDir is /data/files, both forms return /data/files/datastore/game_data.preferences_pb. If that scope has no Application definition, both throw MissingAndroidContextException with the same text.

The path and the message have to move across character for character. The path matters most, because saved game data probably already sits at that location and a different string would quietly start from an empty store. The try must also keep covering only the scope lookup, so that a failure while reading filesDir is not reported as a missing context. The one visible side effect is an extra frame in stack traces from that branch.

A test should pin the numeric values of the names, since literals and names have to stay interchangeable: 0 through 6 in the order above. It should also check that 6 and -1 return the same score for the same target, that an array target under the iterator kind yields its elements, and that a scope without an Application produces the translated exception. The preferences test should compare the full relative path, so that later tidying of the private function cannot move the file unnoticed.

@@ -31,12 +31,30 @@
 
 class FactoryFunction(val kind: Int, val target: Any?) : Function0<Any?> {
 
+    /** Names for the values of [kind], each with the type its target must have. */
+    companion object {
+        /** Target: PolymorphicValueSerializer. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 0
+        /** Target: BuiltDescriptor. */
+        const val KIND_DESCRIPTOR_HASH = 1
+        /** Target: ObjectValueSerializer. */
+        const val KIND_UNIT_DESCRIPTOR = 2
+        /** Target: Array. */
+        const val KIND_ARRAY_ITERATOR = 3
+        /** Target: AgreementActivity. */
+        const val KIND_AGREEMENT_EXTRA = 4
+        /** Target: Scope. */
+        const val KIND_PREFERENCES_FILE = 5
+        /** Target: ArgumentsHolder. Any value not listed here behaves the same way. */
+        const val KIND_SCORE = 6
+    }
+
     /**
      * Kinds outside 0 to 5, such as 6 or -1, take the score branch, which returns 0 when
      * argumentBundle is null or has no "score" key.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicValueSerializer
             val descriptor = DescriptorBuilders.buildDescriptor(
                 "kotlinx.serialization.Polymorphic",
@@ -48,15 +66,15 @@
             // also carries which class it stands for.
             ContextualDescriptor(descriptor, serializer.baseClass)
         }
-        1 -> DescriptorHashes.hashCodeOf(target as BuiltDescriptor, (target as BuiltDescriptor).typeParameters)
-        2 -> DescriptorBuilders.buildDescriptor(
+        KIND_DESCRIPTOR_HASH -> DescriptorHashes.hashCodeOf(target as BuiltDescriptor, (target as BuiltDescriptor).typeParameters)
+        KIND_UNIT_DESCRIPTOR -> DescriptorBuilders.buildDescriptor(
             "kotlin.Unit",
             StructureSerialKind.OBJECT,
             arrayOf<SerialDescriptor>(),
             DescriptorBuilderAction(1, target as ObjectValueSerializer)
         )
-        3 -> (target as Array<*>).iterator()
-        4 -> (target as AgreementActivity).intent.let { intent ->
+        KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        KIND_AGREEMENT_EXTRA -> (target as AgreementActivity).intent.let { intent ->
             val agreement: Any? = if (Build.VERSION.SDK_INT >= 34) {
                 IntentCompat34.agreementExtra(intent)
             } else {
@@ -65,19 +83,20 @@
             }
             agreement as Agreement?
         }
-        5 -> {
-            val scope = target as Scope
-            // A missing Application definition becomes a MissingAndroidContextException carrying a
-            // setup hint.
-            val context: Context = try {
-                scope.get(Application::class) as Application
-            } catch (e: NoDefinitionFoundException) {
-                throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-            }
-            // The file is resolved under the application context's files directory, so callers get
-            // the same path whichever context is bound.
-            File(context.applicationContext.filesDir, "datastore/game_data.preferences_pb")
-        }
+        KIND_PREFERENCES_FILE -> preferencesFile(target as Scope)
         else -> (target as ArgumentsHolder).argumentBundle?.getInt("score") ?: 0
     }
+
+    private fun preferencesFile(scope: Scope): File {
+        // A missing Application definition becomes a MissingAndroidContextException carrying a
+        // setup hint.
+        val context: Context = try {
+            scope.get(Application::class) as Application
+        } catch (e: NoDefinitionFoundException) {
+            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+        }
+        // The file is resolved under the application context's files directory, so callers get
+        // the same path whichever context is bound.
+        return File(context.applicationContext.filesDir, "datastore/game_data.preferences_pb")
+    }
 }
